Whenever the audio input section sees a hidden keyboard, including when it first appears, it clears focus across the whole window, even if another element holds that focus. It should release focus only when its own text field has it, so other focused elements are left alone.

The LaunchedEffect keyed on keyboardState runs on first composition and again whenever that state changes. Each time it reports visibility through onChangeKeyboardVisibility, and if the keyboard is hidden it calls focusManager.clearFocus(). That call is not limited to this section: it drops focus from whatever holds it under the same focus owner. The comment beside it only wants to stop this field from staying focused after the keyboard closes, so the condition is wider than its purpose.

Take the section entering the screen with the keyboard hidden while a button elsewhere is focused through a hardware keyboard. Today keyboardState.isVisible() is false, so the button loses focus although nothing was closed. With the field's own focus tracked, isInputFocused is false at that point and clearFocus() is skipped. If instead the user is typing in this field and dismisses the keyboard with the back gesture, isInputFocused is true and the field is still unfocused, as now.

I considered remembering the previous visibility and clearing only when it goes from visible to hidden. That would fix the first composition, but it would still take focus from another field whose keyboard closes while this section is composed. Asking whether this field has focus covers both cases. I use hasFocus rather than isFocused because FltTextField probably passes the modifier to its inner field, and hasFocus also holds if the focus target turns out to be a descendant. The observer belongs in the same modifier chain as focusRequester.

The flag is read inside the effect but is not one of its keys, so gaining focus before the keyboard opens does not restart the effect and clear that focus straight away. The visibility callback still fires on every run, including the first. A UI test should pin down three things: another focused element survives this section's appearance, it also survives a keyboard close that does not involve this field, and this field loses focus when its keyboard is dismissed.

@@ -23,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -64,14 +68,17 @@
     val focusManager = LocalFocusManager.current
     val keyboardState by rememberKeyboardState()
     val focusRequester = FocusRequester()
+    var isInputFocused by remember { mutableStateOf(false) }
 
-    // Report keyboard visibility and drop focus once the keyboard is hidden
+    // Report keyboard visibility and drop this field's focus once the keyboard is hidden
     LaunchedEffect(keyboardState) {
         // This runs on first composition and again each time keyboardState changes, so the caller
         // also learns the starting visibility, not only later changes.
         onChangeKeyboardVisibility(keyboardState.isVisible())
 
-        if (!keyboardState.isVisible()) {
+        // clearFocus() is not limited to this section, so it is called only while the field itself
+        // has focus. Otherwise it would take focus away from other elements on the screen.
+        if (!keyboardState.isVisible() && isInputFocused) {
             // Without this, closing the keyboard by other means than the Done action would leave
             // the field focused.
             focusManager.clearFocus()
@@ -92,7 +99,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 60.dp)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { isInputFocused = it.hasFocus },
                 placeholder = {
                     if (!isKeyboardVisible) {
                         // The placeholder follows the caller's isKeyboardVisible flag, not the
